The values shared with the home-screen widgets exist twice: in preferences and as an in-memory copy. Assigning `languageIdUserData`, `isPlayingUserData`, `lastPlayInfoUserData` or `recitationInfoUserData` changes only the stored value. If the copy is already filled, `AppGroupStore` keeps returning the old value until the process ends, so a widget refresh after a language switch can still see the old language. Storing any of these four values should be enough for the matching getter to return it, including when reads and writes come from different threads. Preference keys, defaults and existing property names must stay as they are.

Each shared value has two homes. One is a Kotpref property such as `languageIdUserData`, and the other is a nullable in-memory property such as `languageId`. The public getters prefer the in-memory copy and only go to storage when that copy is null. After the first read the copy is set, so the getter never looks at storage again in that process.

Nothing connects the two on the write side. `languageIdUserData` is a plain `intPref` delegate, so assigning it writes the preference and leaves `languageId` alone. A writer has to know about the pair and assign both. `setRecitationInfo` does that, and its comment explains that writing the cache keeps the getter from returning the old value. The other three values have the same trap but depend on each caller remembering it.

The language is where this matters most. `LanguageManager` assigns `AppGroupStore.sharedUserDefaults.languageIdUserData = language.code` and calls `AppGroupStore.updateQuickActionsWidgets()`. The quick action widgets probably read `AppGroupStore.language` when they handle that broadcast. If `languageId` is already filled and that caller does not assign it separately, which still has to be checked, they draw themselves in the previous language.

Take Persian mode with nothing stored. The first read of `language` finds `languageId` null, copies the default `Language.Persian.code` into it and returns `Language.Persian`. Now a caller assigns `languageIdUserData = Language.English.code`. Under the present lines the preference holds the English code, `languageId` still holds the Persian code, and `language` still returns `Language.Persian`. With the new setter both hold the English code, and `language` returns `Language.English`.

The playing flag shows the same thing with simpler values. The stored default is false, so the first read of `isPlaying` caches false. Assigning `isPlayingUserData = true` changes storage only, and the next read still returns false. After the change that assignment sets the copy to true as well, and the next read returns true.

I want the fix to sit where the value is written, not in the callers. Adding a `setLanguage` and a `setIsPlaying` next to `setRecitationInfo` would help only callers that switch over, while the direct assignment would remain available and remain wrong. So I keep the four `UserData` names and turn them into ordinary properties. Their getters read a private delegated property, and their setters write that property and then the copy. Existing assignments compile unchanged and start doing the right thing.

Dropping the copies altogether would also remove the disagreement, and it would be less code. But `languageId` and its neighbours are public properties, so other code may assign or read them, and I would rather not break it. Callers that already assign both halves still work, because the second assignment merely repeats the same value. A caller that sets a copy to null to force a fresh read also gets what it expects, since the read still falls back to storage.

There is a second, smaller gap on the read side. When the copy is null, the present getters read the preference once to fill the copy and a second time for the return value. A write on another thread between those two reads makes the getter return the new value while caching the old one. A write that does update both halves can be undone in the same way: the reader fetches the old stored value, the writer updates both, and the reader then puts the old value back into the copy. The setters alone would not cure that.

For that reason the fill and the write share one lock, `copyLock`. Each setter stores the value and refreshes the copy while holding it, and each read-through checks and fills the copy while holding it. The fill also becomes a single storage read, with `also` caching exactly what is returned. One lock for all four values is enough, because the guarded work is a preference access and an assignment. A caller that assigns a copy directly bypasses the lock, but if it also assigns the matching `UserData` property with the same value, the two still end up agreeing.

The read-through logic moves beside the delegates as `savedLanguageId`, `savedIsPlaying`, `savedLastPlayInfo` and `savedRecitationInfo`. It has to live inside `sharedUserDefaults`, because the private stored properties and the lock are not reachable from the enclosing object. The public getters then keep only their own rules. `language` still falls back to `Language.English` when `Language.fromCode` returns null, and the two string getters still turn an empty string into null through `takeIf`.

Stored data needs care because the delegated properties get new names. All four delegates pass their key explicitly, as `"LanguageId"`, `"IsPlaying"`, `"LastPlayInfo"` and `"RecitationInfo"`, so the property name does not decide where the value is kept. The defaults stay too, including the one that follows `CalendarMode.current`. One thing has to be checked: if any caller passes one of these `UserData` properties to Kotpref as a property reference, Kotpref would probably no longer recognise it as one of its own.

I leave `lastUpdateDate` and `dailyAyahs` out on purpose. The date is stored as text while its copy is a `Date`, so a linked setter would have to parse the text or clear the copy, and either could change what a caller reading the field directly receives. These two are written together as the daily state, probably by `SaveDailyStateTask`. The header comment has to say plainly that this pair is still the writer's responsibility, because its present wording puts that duty on every writer.

`setRecitationInfo` becomes simpler, since assigning `recitationInfoUserData` now covers both halves. Its handling of null does not change: null is stored as an empty string, and `recitationInfo` reports that as null. The half of its comment about writing the cache as well goes away, because the setter now takes care of it.

A test should fill each copy by reading the getter, assign only the `UserData` property, and expect the getter to return the new value. It should do this for all four values and include the empty string, which must read back as null from `lastPlayInfo` and `recitationInfo`. It should also assign a language code that `Language.fromCode` does not know and expect `Language.English`. A further check should write through the property, set the copy to null and read again, which shows that the value really reached the preference.

@@ -2,9 +2,10 @@
  * Holds state shared with the home-screen widgets and sends widget refresh broadcasts. Values live
  * in a Kotpref preference file named by groupId, and each one has an in-memory copy in
  * sharedUserDefaults. The public getters return the copy when it is set; otherwise they read the
- * stored value, cache it and return it. Once a copy is filled it is never re-read from storage, so
- * writers must update both, as setRecitationInfo does. updateAllWidgets sends an update broadcast
- * to each widget provider class.
+ * stored value, cache it and return it. Once a copy is filled it is never re-read from storage.
+ * Assigning languageIdUserData, isPlayingUserData, lastPlayInfoUserData or recitationInfoUserData
+ * refreshes the copy as well. The daily ayah list and its date have no such link, so their writers
+ * must update both. updateAllWidgets sends an update broadcast to each widget provider class.
  */
 package net.cyteria.quran.store
 
@@ -47,7 +48,14 @@
         @JvmField var ISO_8601_24H_FULL_FORMAT = SimpleDateFormat("MMM dd, yyyy 'at' HH:mm:ss a", Locale.US)
         private val timeFormat = SimpleDateFormat("HH:mm:ss.SSS", Locale.US)
 
-        // In-memory copies of the stored values
+        /**
+         * Held while a stored value and its in-memory copy are written together, and while a copy
+         * is filled from storage, so that a slow reader cannot put an old value back into the copy.
+         */
+        private val copyLock = Any()
+
+        // In-memory copies of the stored values. The UserData setters below refresh languageId,
+        // isPlaying, lastPlayInfo and recitationInfo; the two daily ayah copies are set by hand.
         @JvmField var lastUpdateDate: Date? = null
         @JvmField var dailyAyahs: List<Annotation>? = null
         var languageId: Int? = null
@@ -65,14 +73,69 @@
          * The default language follows the calendar mode; for example, Persian mode stores
          * Language.Persian's code until another value is written.
          */
-        var languageIdUserData by intPref(when (CalendarMode.current) {
+        private var storedLanguageId by intPref(when (CalendarMode.current) {
             CalendarMode.Arabic -> Language.Arabic
             CalendarMode.Persian -> Language.Persian
             CalendarMode.English -> Language.English
         }.code, "LanguageId")
-        var isPlayingUserData by booleanPref(false, "IsPlaying")
-        var lastPlayInfoUserData by stringPref("", "LastPlayInfo")
-        var recitationInfoUserData by stringPref("", "RecitationInfo")
+        private var storedIsPlaying by booleanPref(false, "IsPlaying")
+        private var storedLastPlayInfo by stringPref("", "LastPlayInfo")
+        private var storedRecitationInfo by stringPref("", "RecitationInfo")
+
+        // Each UserData property reads storage directly and writes storage and the copy together.
+        // The matching saved property returns the copy, filling it from storage when it is null.
+
+        var languageIdUserData: Int
+            get() = storedLanguageId
+            set(value) {
+                synchronized(copyLock) {
+                    storedLanguageId = value
+                    languageId = value
+                }
+            }
+        val savedLanguageId: Int
+            get() = synchronized(copyLock) {
+                languageId ?: storedLanguageId.also { languageId = it }
+            }
+
+        var isPlayingUserData: Boolean
+            get() = storedIsPlaying
+            set(value) {
+                synchronized(copyLock) {
+                    storedIsPlaying = value
+                    isPlaying = value
+                }
+            }
+        val savedIsPlaying: Boolean
+            get() = synchronized(copyLock) {
+                isPlaying ?: storedIsPlaying.also { isPlaying = it }
+            }
+
+        var lastPlayInfoUserData: String
+            get() = storedLastPlayInfo
+            set(value) {
+                synchronized(copyLock) {
+                    storedLastPlayInfo = value
+                    lastPlayInfo = value
+                }
+            }
+        val savedLastPlayInfo: String
+            get() = synchronized(copyLock) {
+                lastPlayInfo ?: storedLastPlayInfo.also { lastPlayInfo = it }
+            }
+
+        var recitationInfoUserData: String
+            get() = storedRecitationInfo
+            set(value) {
+                synchronized(copyLock) {
+                    storedRecitationInfo = value
+                    recitationInfo = value
+                }
+            }
+        val savedRecitationInfo: String
+            get() = synchronized(copyLock) {
+                recitationInfo ?: storedRecitationInfo.also { recitationInfo = it }
+            }
 
         /**
          * Read through the in-memory copies, which SaveDailyStateTask keeps with the stored ones.
@@ -94,20 +157,14 @@
     val isPlaying: Boolean
         get() {
             val p = sharedUserDefaults
-            return p.isPlaying ?: run {
-                p.isPlaying = p.isPlayingUserData
-                p.isPlayingUserData
-            }
+            return p.savedIsPlaying
         }
 
     val language: Language
         get() {
             val p = sharedUserDefaults
             // A stored code that Language.fromCode does not recognise falls back to English.
-            return Language.fromCode(p.languageId ?: run {
-                p.languageId = p.languageIdUserData
-                p.languageIdUserData
-            }) ?: Language.English
+            return Language.fromCode(p.savedLanguageId) ?: Language.English
         }
 
     val lastPlayInfo: String?
@@ -115,28 +172,19 @@
             val p = sharedUserDefaults
             // An empty stored string is reported as null, so a cleared value and a never-set one
             // look the same to callers.
-            return (p.lastPlayInfo ?: run {
-                p.lastPlayInfo = p.lastPlayInfoUserData
-                p.lastPlayInfoUserData
-            }).takeIf { it.isNotEmpty() }
+            return p.savedLastPlayInfo.takeIf { it.isNotEmpty() }
         }
 
     val recitationInfo: String?
         get() {
             val p = sharedUserDefaults
-            return (p.recitationInfo ?: run {
-                p.recitationInfo = p.recitationInfoUserData
-                p.recitationInfoUserData
-            }).takeIf { it.isNotEmpty() }
+            return p.savedRecitationInfo.takeIf { it.isNotEmpty() }
         }
 
     fun setRecitationInfo(value: String?) {
         val p = sharedUserDefaults
-        // Null is stored as an empty string, which recitationInfo reads back as null; writing the
-        // cache as well as storage keeps the getter from returning the old value.
-        val newValue = value ?: ""
-        p.recitationInfo = newValue
-        p.recitationInfoUserData = newValue
+        // Null is stored as an empty string, which recitationInfo reads back as null.
+        p.recitationInfoUserData = value ?: ""
     }
 
     fun updateAllWidgets() {
